The node encoding and decoding in JID are two copies of the same find-and-append loop over a regex Matcher. Each copy escapes its replacement text for appendReplacement in its own hand-made way: encode writes a doubled backslash into its format string, and decode doubles only a backslash and relies on never producing '$'. This is easy to break when the escape tables change. The two methods should share one replacement routine in which the replacement text is always taken literally. Encoded and decoded results must stay exactly the same as today.

Both `decode` and `encode` do the same thing. They run a pattern over the node. For each match they compute a replacement string, feed it to `appendReplacement`, and finish with `appendTail`. The loops are identical down to the awkward `boolean result = m.find(); while( result )` shape. Only the pattern and the way the replacement is computed differ. Duplicated loops like this drift apart, and these two already have.

The fragile part is how each copy handles the special characters of `appendReplacement`. In the replacement argument, a backslash escapes the next character and '$' starts a group reference. `encode` handles this by writing four backslashes in its Java literal, "\\\\%02x", so that after formatting the replacement reads `\\40` and `appendReplacement` emits `\40`. `decode` takes a different route. It doubles the character only when it is a backslash, and a comment explains that '$' never occurs. That is true of today's decode table, but it is an invariant that nothing enforces. If someone later adds 24 to `NODE_DECODE_PATTERN`, decoding would throw.

I want a single private static helper. It takes the pattern, the text, and a `Function<String, String>` that maps the matched text to the literal replacement. It runs the loop once with an ordinary `while( m.find() )` and always passes the replacement through `Matcher.quoteReplacement`. Both callers then supply plain literal strings and never have to think about replacement syntax again. `Function` needs an import from `java.util.function`. Lambdas are already used elsewhere in the program, so the language level supports this.

There are alternatives. I could keep the loops and just fix decode to use `quoteReplacement`, but that keeps the duplication. Java's newer `Matcher.replaceAll(Function)` would also work, but it needs a newer runtime than the program may target. An explicit loop with `StringBuffer` matches what the file already does and is safe on Java 8.

The behaviour has to stay identical. For encode the format string becomes "\\%02x". That Java literal is a single backslash, so '@' gives the text `\40`. `quoteReplacement` turns that into `\\40`, and `appendReplacement` writes `\40`, the same as today. A tab gives `\09` in both versions. For decode, the lambda parses the two hex digits after the backslash and returns the character as a string. `\40` becomes "@" in both versions. `\5c` becomes a single backslash: today by the manual doubling, afterwards by `quoteReplacement`. Text that the pattern does not match, such as `\41`, is not in the decode table, so it stays untouched in both versions. A node of "a@b" still encodes to `a\40b`, and `a\40b` still decodes to "a@b".

The null checks at the top of both methods stay where they are. The helper is only reached with non-null text, so it needs no guard of its own. An empty node gives an empty result either way, because nothing matches and `appendTail` copies the empty string.

The comments need care. The encode comment currently says the replacement is "one literal backslash" produced through escaping. It should now simply describe the literal text `\xx`. The decode comment about doubling the backslash and '$' never occurring becomes false and must go. The example comment about parsing the two hex digits stays meaningful next to the lambda. The helper gets a short Javadoc saying that the replacement is inserted literally.

The existing round-trip test of every special character except the whitespace other than space already covers both methods. I would also pin the exact encoded form: '@' to `\40`, a tab to `\09`, and a backslash to `\5c`. I would check that decoding `\5c` gives one backslash and that an escape outside the table, like `\41`, survives decoding unchanged. Those cases are where a quoting mistake in the shared helper would show up.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -398,23 +399,9 @@
             return null;
         }
 
-        Matcher m = NODE_DECODE_PATTERN.matcher( node );
-        StringBuffer sb = new StringBuffer();
-        boolean result = m.find();
-        while( result )
-        {
-            // Parses the two hex digits after the backslash. Example: "\40" gives 0x40, '@'.
-            char c = ( char ) Integer.parseInt( m.group().substring( 1 ), 16 );
-
-            // appendReplacement treats '\' and '$' specially in the replacement text. None of the
-            // decoded chars is '$', so only '\' must be doubled.
-            m.appendReplacement( sb, c == '\\' ? "\\\\" : String.valueOf( c ) );
-
-            result = m.find();
-        }
-        m.appendTail( sb );
-
-        return sb.toString();
+        // Parses the two hex digits after the backslash. Example: "\40" gives 0x40, '@'.
+        return replaceMatches( NODE_DECODE_PATTERN, node,
+                               match -> String.valueOf( ( char ) Integer.parseInt( match.substring( 1 ), 16 ) ) );
     }
 
     /**
@@ -430,16 +417,25 @@
             return null;
         }
 
-        Matcher m = NODE_ENCODE_PATTERN.matcher( node );
+        // The replacement is a backslash followed by the two-digit lower-case hex code of the char.
+        // Example: '@' becomes "\40" and a tab becomes "\09".
+        return replaceMatches( NODE_ENCODE_PATTERN, node,
+                               match -> String.format( "\\%02x", ( int ) match.charAt( 0 ) ) );
+    }
+
+    /**
+     * Replaces every match of the pattern in the text with the string the function gives for the
+     * matched text. The replacement is inserted literally; '\' and '$' have no special meaning.
+     */
+    private static String replaceMatches( Pattern pattern,
+                                          String text,
+                                          Function<String, String> replacement )
+    {
+        Matcher m = pattern.matcher( text );
         StringBuffer sb = new StringBuffer();
-        boolean result = m.find();
-        while( result )
-        {
-            // The replacement is one literal backslash followed by the two-digit lower-case hex code
-            // of the char. Example: '@' becomes "\40" and a tab becomes "\09".
-            m.appendReplacement( sb, String.format( "\\\\%02x", ( int ) m.group().charAt( 0 ) ) );
-
-            result = m.find();
+        while( m.find() )
+        {
+            m.appendReplacement( sb, Matcher.quoteReplacement( replacement.apply( m.group() ) ) );
         }
         m.appendTail( sb );
 
